Looking up refunds for a very large set of orders puts every order id into one statement, and databases refuse statements with too many bind parameters. Such lookups should succeed and return each refund once, highest id first. Smaller sets should behave as today.

findByOrderIdIn hands the whole collection to a single query, "order.id in ?1 order by id desc". The only input it treats specially is a null or empty collection. An in-clause normally expands to one bind parameter per element, so the statement grows with the caller's input, and every database caps that somewhere. PostgreSQL, for instance, accepts at most 65,535 parameters per statement. I still have to check which database this runs on, but the method should not depend on that ceiling. OrderAfterSalesEnrichmentService passes it a collection of order ids and streams the result into a map per order, so the size is decided outside this method.

I want to split the lookup here instead of asking callers to do it, because the ordering promise belongs to this query. A batch of 1000 is conservative, and sets up to that size keep the exact query they have now. Above it, two things that one statement gave for free need care. A repeated id is harmless inside one in-clause, but in two batches it would return the same refunds twice, so I take distinct ids first. And sorting inside each batch is not enough, since a later batch can hold a higher refund id, so I sort the combined list once. I read the key through PersistenceUnitUtil, which gives the identifier JPA already knows for each entity.

With ids [7, 9], both the present and the new code run one query binding two values. With 70,000 distinct ids, the present code builds one statement with 70,000 values, which PostgreSQL would reject; the new code runs 70 queries of 1000 and merges them. With 2500 distinct ids it runs three, of 1000, 1000 and 500.

The cost is that a large lookup is no longer one statement, so under weaker isolation a concurrent write could fall between batches. I accept that for a read that might otherwise fail outright. Tests should pin down 1000 and 1001 ids, an id repeated on both sides of a batch boundary yielding its refunds once, and a highest refund id that sits in the last batch still coming first.

@@ -20,8 +20,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
-
+import jakarta.persistence.PersistenceUnitUtil;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,7 +55,25 @@
         if (orderIds == null || orderIds.isEmpty()) {
             return List.of();
         }
-        return list("order.id in ?1 order by id desc", orderIds);
+        int batchSize = 1000;
+        if (orderIds.size() <= batchSize) {
+            return list("order.id in ?1 order by id desc", orderIds);
+        }
+        // Databases cap the bind parameters of one statement, so a larger set is read in batches.
+        // Repeated ids are dropped first, or the same refund could come back from two batches.
+        List<Long> distinctIds = orderIds.stream().distinct().toList();
+        List<Refund> refunds = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            refunds.addAll(list("order.id in ?1", distinctIds.subList(from, to)));
+        }
+        // A later batch can hold a higher refund id, so the combined list is sorted once here.
+        PersistenceUnitUtil unitUtil =
+                getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        refunds.sort(
+                Comparator.comparing((Refund refund) -> (Long) unitUtil.getIdentifier(refund))
+                        .reversed());
+        return refunds;
     }
 
     /**
